The mediation layer has no way to ask this Baidu interstitial whether a loaded ad can still be shown. A stale ad, or one already destroyed, can still be picked for display and then silently not appear. The adapter should report whether the ad is ready.

Today the adapter's only link between loading and showing is the interstitialAd field. load() fills it on a thread-pool thread. onDestroy() destroys it and clears it. showAd() posts a task that calls show only if the field is non-null. Nothing answers the mediation SDK's readiness query, so the base loader probably reports that the network has no readiness API. The mediation layer then has to assume a loaded ad stays valid until it is shown. That is not true for Baidu ads, which can expire, and it is not true after onDestroy() has cleared the field.

The mediation loader base class offers an isReadyCondition() hook that returns a MediationConstant.AdIsReadyStatus. The Baidu ExpressInterstitialAd exposes isReady(). Overriding the hook and mapping one onto the other is the narrowest fit. It needs only a new import of MediationConstant and one method. I considered tracking readiness myself with a flag set in onADLoaded and cleared in onAdClose or onAdCacheFailed. That would duplicate state the Baidu SDK already keeps, and it would miss expiry, which only the SDK knows about.

Edge cases. The query can come before load() has created the ad or after onDestroy() has nulled it. In both cases the method reports AD_IS_NOT_READY instead of touching a null reference. The field is written on other threads, so I read it once into a local before using it. That way a concurrent onDestroy() cannot null it between the check and the isReady() call. load(), showAd(), onDestroy() and the bidding logic stay as they are.

Examples. Before the task that load() posts has created the ad, the field is null. Today the query falls back to the base default, probably "no ready API". Afterwards it answers AD_IS_NOT_READY. After onADLoaded, when Baidu's isReady() returns true, the answer becomes AD_IS_READY, and once Baidu considers the ad invalid it becomes AD_IS_NOT_READY. A test should cover those three states: null field, ready ad and not-ready ad. It should also check that a query after onDestroy() returns AD_IS_NOT_READY.

@@ -14,6 +14,7 @@
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.qq.ads.utils.ThreadUtils;
@@ -154,6 +155,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the mediation layer whether the Baidu ad can still be shown. A missing ad (not yet
+     * loaded, or already destroyed) is reported as not ready.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Read the field once; load() and onDestroy() may change it on other threads.
+        ExpressInterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        return ad.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
